The text-size bar on the biography screen forgets its setting. Each time the screen opens, the text returns to the layout's default size, so a reader who needs larger text must drag the bar again on every visit. The chosen size should be remembered and used the next time the screen opens.

Today the seek bar listener in initialize copies the bar's progress straight into setTextSize on textview2 and textview9, in sp. Nothing stores that value. onStopTrackingTouch is empty, and after the listener is attached nothing reads an earlier value back. A fresh visit therefore shows whatever size and progress the layout declares, however the reader last set it.

I want to save the progress once in onStopTrackingTouch, when the reader lets go of the bar. Saving in onProgressChanged would write on every step of a drag. I use a separate private preference store named "textsize" with an int key "size". I could put it into the existing `night` store, but that store is documented as read only by _night1, which compares its "night" string against "true" and "false". Keeping the two settings apart leaves that store and its comment accurate. The activity already calls getSharedPreferences with Activity.MODE_PRIVATE, so calling it inline needs no new field and no new import.

The restore belongs at the end of initialize, right after the listener is attached. initializeLogic sets text, typeface and colors but never touches the size, so a size applied here survives it. setProgress alone is not enough. It fires onProgressChanged only when the value changes, so a saved value equal to the layout's initial progress would leave the text at the layout's own size. For that reason I also apply setTextSize to both views directly, reading getProgress after setProgress so the value is clamped to the bar's range. The default is -1 to mean "never saved", and I restore only values above 0. Dragging to 0 already makes the text vanish, and reopening the screen with invisible text would look broken.

Example: the reader drags to 28 and releases. "size" becomes 28, and on the next visit both views open at 28sp with the bar at 28. Today they open at the layout default. With nothing saved, or with 0 saved, the screen behaves exactly as it does now. A test should check both cases: a saved value round-trips, and a saved 0 is ignored.

@@ -86,9 +86,22 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				// The size is saved once the reader lets go of the bar, rather than on every step
+				// of the drag, so the next visit opens at the same size.
+				getSharedPreferences("textsize", Activity.MODE_PRIVATE).edit().putInt("size", _seekBar.getProgress()).apply();
 			}
 		});
+		
+		// Restores the size saved on an earlier visit. -1 means nothing was saved yet, and a
+		// saved 0 is ignored so the screen never opens with invisible text. The sizes are set
+		// directly as well, because setProgress does not call onProgressChanged when the value
+		// is unchanged.
+		int _savedSize = getSharedPreferences("textsize", Activity.MODE_PRIVATE).getInt("size", -1);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			textview2.setTextSize(seekbar1.getProgress());
+			textview9.setTextSize(seekbar1.getProgress());
+		}
 	}
 	
 	private void initializeLogic() {
